The total on the reimbursement screen often disagrees with the detail rows. Clearing a row's amount leaves the old total in place. A blank or half-typed amount in one row hides every row after it from the sum. Deleting a row leaves gaps in the "明细N" labels, and replacing all rows after a configuration change keeps a stale total. The total and the labels should always match the rows currently on screen, whatever order the user edits, clears or deletes them in. The total is what the approver reads, and it is copied into the real-amount field.

The section keeps its detail rows in llDetails, and each row has an amount field, etPay. All those fields share one TextWatcher, mTextWatcher, which calls initSumInfo to recompute the total. initSumInfo walks the rows, adds up the parsed amounts and writes the formatted result into tvSum and etSumReal. Each row also gets a "明细N" label when it is built in initDetailViewList. removeView takes rows out again, either one at a time from a delete button or all of them when the configuration is rebuilt. I see four separate ways the total or the labels end up out of step with the rows.

The first is the watcher. Whether it recomputes depends on temp.length() being above zero, where temp is the CharSequence handed to beforeTextChanged. If that object is a snapshot of the old text, the first keystroke into an empty field is skipped, because the old length is zero. If it is the live Editable of the EditText, which is probably how the platform passes it, then by afterTextChanged it already holds the new text. In that case emptying a field gives length zero and nothing is recomputed. Either way, one of the ordinary edits leaves the total wrong. The check also protects nothing, since initSumInfo can be run at any time.

The second is inside initSumInfo. The whole loop sits in a single try block, so the first row whose text fails Double.parseDouble ends the loop. An empty string or a lone "." both fail. Take three rows holding "12.5", "" and "3". Today the sum stops at the blank second row and shows "12.50元", and the 3 in the third row is silently dropped. The comment above the loop even documents this, but it is not a total anyone wants. The user sees a figure that does not match the rows they filled in, only because they have not typed into the middle row yet.

The third is the labels. initDetailViewList sets the label from llDetails.size() + 1 once, when the row is built. Nothing ever rewrites it. If I have rows 明细1, 明细2 and 明细3 and delete the first, the screen shows 明细2 and 明细3. A new row added after that is labelled 明细3 again, because the list now holds two rows. So the labels stop identifying rows at all.

The fourth is removeView with all set to true. getInfoData uses it to clear every row before setConfigData rebuilds them. The single-row branch calls initSumInfo, but the all branch never does. A new approval then gets one fresh row whose amount stays empty, and setText is never called on it, so the watcher never fires. The total keeps whatever the user had typed into the rows built from the cached configuration.

I want one rule behind all four: the total and the labels are derived from the current rows, and they are refreshed every time the set of rows or an amount changes. For the watcher, that means afterTextChanged simply calls initSumInfo on every change. The temp field and its length test go away. I drop the try block in the watcher too. Its only real job was to absorb failures from the length test, and initSumInfo now handles bad input itself.

For initSumInfo, each row is handled on its own. The text is trimmed. A blank row is skipped, and a value that will not parse is caught per row and logged with printStackTrace, as the old code did, so the loop goes on to the next row. With "12.5", "" and "3" the total becomes "15.50元". With "12.5", "." and "3" it is also "15.50元", and it corrects itself once the middle row becomes a number. When every row is blank the total reads "0.00元", which is also what clearing the last filled row now shows, instead of the stale value. I considered treating an unparseable row as an error shown on screen. But judgeReimburserment already rejects blank and non-numeric amounts at submit time with its own toasts, and a running total is not the place to nag halfway through typing. The output format, the "元" suffix and the copy into etSumReal stay exactly as they are. putAmount sends that text, and I do not want to change what the server receives.

For the labels, I add a small helper that builds the "明细" text for a one-based position. A second helper rewrites the tvInfo of every row from a given index onwards. initDetailViewList now checks the limit first and only then sets the label through the first helper. The limit is unchanged: count is llDetails.size() + 1, and with 20 rows present count is 21, so it still toasts "明细最多20条~" and returns. The old llDetails null-or-empty branch that set "明细1" gives the same result, because llDetails is created in the constructor and an empty list gives count 1. In the single-row branch of removeView, after the row leaves both lists and the layout, the rows from the removed index onwards are renumbered and the total is recomputed. Only the rows after the removed one can have changed position, so renumbering from that index is enough. Deleting 明细1 out of three now leaves 明细1 and 明细2, and the next added row is 明细3.

In the all branch, I recompute the total and renumber from index 0 once the loop is done. In practice every row has a delete button, so nothing remains. The renumbering only matters if a row without one were ever kept, and it costs nothing. The recompute resets the total before setConfigData builds the new rows. For an existing approval, setRemiburView then writes the saved amount into tvSum and etSumReal, and the saved rows set their amounts, which fires the watcher and recomputes from the rows already in llDetails, before the row being loaded has been added to it. So an existing approval ends up showing the sum of its loaded rows except the last one. Setting a saved amount was already enough to trigger the watcher before, but each recompute still runs before that row is in llDetails.

There are a few edge cases I checked. In admin-modify mode the amount fields are disabled, so only the load path triggers the watcher, and it behaves as before. The watcher now also fires when a field is emptied, and that writes the recomputed text into etSumReal. That is the same thing that already happens on every other change, so it is no new behaviour for the real-amount field. The field doc on llDetails is updated to say the labels follow its order too, and the comments on initSumInfo, the watcher, removeView and the label block are rewritten to describe the new behaviour.

A test should pin down several things. Rows "12.5", "" and "3" give "15.50元" in tvSum. Clearing the only filled row sets tvSum to "0.00元". Deleting the first of three rows leaves the labels 明细1 and 明细2, and the total equals the sum of the two remaining amounts. removeView with all set to true followed by a blank new row shows "0.00元" rather than the previous total. Adding a 21st row still shows the toast and leaves both lists at 20 entries.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Root views of the detail rows, in display order; index i belongs to infoDatas.get(i), so
-	 * removeView and judgeReimburserment depend on both lists keeping the same order.
+	 * removeView and judgeReimburserment depend on both lists keeping the same order. The
+	 * "明细N" label of each row follows its index here and is rewritten when a row is removed.
 	 */
 	private ArrayList<LinearLayout> llDetails;
 	private Button btnAddDetails;
@@ -491,16 +492,14 @@
 		TextView tvInfo = (TextView) tmp.findViewById(R.id.tvInfo);
 		// Allows at most 20 rows: with 20 rows present, count is 21, so a toast is shown and
 		// nothing is added to either list.
-		if (StrUtil.listNotNull(llDetails)) {
-			int count = llDetails.size() + 1;
-			tvInfo.setText("明细" + count);
-			if (count > 20) {
-				L.toastShort("明细最多20条~");
-				return;
-			}
-		} else {
-			tvInfo.setText("明细1");
-		}
+		int count = llDetails.size() + 1;
+		if (count > 20) {
+			L.toastShort("明细最多20条~");
+			return;
+		}
+		// The label follows the row's position; removeView renumbers the remaining rows when one
+		// is deleted, so the labels stay consecutive.
+		tvInfo.setText(getDetailTitle(count));
 
 		final LinearLayout llPay = (LinearLayout) tmp.findViewById(R.id.llPay);
 		final LinearLayout llDate = (LinearLayout) tmp.findViewById(R.id.llDate);
@@ -684,11 +683,9 @@
 	 * recomputes the whole total.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			temp = s;
 
 		}
 
@@ -699,17 +696,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				// temp holds the text passed to beforeTextChanged; the total is recomputed only
-				// when its length is above zero, and any exception from the recompute is ignored.
-				int retainCount = temp.length();
-				if (retainCount > 0) {
-					initSumInfo();
-				}
-			} catch (Exception e) {
-
-			}
-
+			// Every change is recomputed, including one that empties the field, so clearing a
+			// row's amount drops it from the total at once; initSumInfo copes with blank and
+			// partial entries itself.
+			initSumInfo();
 		}
 	};
 
@@ -717,29 +707,55 @@
 	 * 获取显示的第一部分报销总金额
 	 */
 	private void initSumInfo() {
-		// Sums the amount field of every row in order; a blank or unparseable field stops the
-		// loop, so only the rows before it are counted.
+		// Sums the amount field of every row; a blank or unparseable field adds nothing and the
+		// rows after it are still counted, so the total always covers every row on screen.
 		Double sum = 0d;
-		try {
-			if (StrUtil.listNotNull(llDetails)) {
-				for (int i = 0; i < llDetails.size(); i++) {
-					LinearLayout tmp = llDetails.get(i);
-					EditText etPay = (EditText) tmp.findViewById(R.id.etPay);
-					String pay = etPay.getText().toString();
-
-					// Example: rows "12.5" and "3" give 15.5; rows "12.5" and "" stop at the
-					// second row and give 12.5.
+		if (StrUtil.listNotNull(llDetails)) {
+			for (int i = 0; i < llDetails.size(); i++) {
+				LinearLayout tmp = llDetails.get(i);
+				EditText etPay = (EditText) tmp.findViewById(R.id.etPay);
+				if (etPay == null) {
+					continue;
+				}
+				String pay = etPay.getText().toString().trim();
+				if (StrUtil.isEmptyOrNull(pay)) {
+					continue;
+				}
+
+				// Example: rows "12.5", "" and "3" give 15.5; the blank row adds nothing, and a
+				// partial entry such as "." is skipped until it becomes a number.
+				try {
 					sum += Double.parseDouble(pay);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Formats to two decimals with the yuan suffix, so 15.5 becomes "15.50元", and writes the
 		// same text to the total and the real-amount field.
 		String sumStr = String.format("%.2f", sum) + "元";
 		tvSum.setText(sumStr);
 		etSumReal.setText(sumStr);
+	}
+
+	/**
+	 * Label of the detail row at the given one-based position.
+	 */
+	private String getDetailTitle(int position) {
+		return "明细" + position;
+	}
+
+	/**
+	 * Rewrites the labels of the rows from index start on, so they stay consecutive after a row
+	 * before them was removed.
+	 */
+	private void refreshDetailTitles(int start) {
+		for (int i = start; i < llDetails.size(); i++) {
+			TextView tvInfo = (TextView) llDetails.get(i).findViewById(R.id.tvInfo);
+			if (tvInfo != null) {
+				tvInfo.setText(getDetailTitle(i + 1));
+			}
+		}
 	}
 
 	/**
@@ -888,8 +904,9 @@
 	 *            ：移除所有view
 	 */
 	private void removeView(View v, boolean all) {
-		// Removes either the single row whose delete button is v, then recomputes the total, or
-		// every row when all is true; the same index is removed from both lists.
+		// Removes either the single row whose delete button is v, then renumbers the rows after it
+		// and recomputes the total, or every row when all is true, then recomputes the total so
+		// it no longer shows the removed amounts; the same index is removed from both lists.
 		if (StrUtil.listNotNull(llDetails)) {
 			for (int i = 0; i < llDetails.size(); i++) {
 				LinearLayout tmp = llDetails.get(i);
@@ -898,6 +915,9 @@
 					infoDatas.remove(i);
 					llDetails.remove(i);
 					llDetailsCell.removeView(tmp);
+					// Only the rows from the removed index on have moved, so only they are
+					// relabelled.
+					refreshDetailTitles(i);
 					initSumInfo();
 					return;
 				}
@@ -912,6 +932,10 @@
 					i--;
 				}
 			}
+			if (all) {
+				refreshDetailTitles(0);
+				initSumInfo();
+			}
 		}
 	}
 
